The payment selection dialog can only be used by touching it. On devices driven by a D-pad or trackball, or with a keyboard, there is no way to pick PayPal or Google Checkout. The purchase cannot be completed without touching the screen.

The direction keys should move a visible highlight between the two payment buttons, following the on-screen arrangement: stacked in portrait, side by side in landscape. Pressing centre or Enter should give the button its usual pressed look, and releasing the key should launch that service, just like a tap. Back must keep closing the dialog.

Today the only way into a payment choice is the touch path. PaymentServiceViewGroup.onTouchEvent maps a pointer position to a child index. It shifts the event into that child's space and forwards it. PaymentServiceView.onTouchEvent then sets m_selected on a DOWN inside the image and calls serviceEvent on an UP that is still inside it. Nothing in the dialog reacts to keys. Neither the views nor the group are made focusable, so the framework's own focus navigation has nothing to move between. A user with a trackball or hardware keyboard sees two buttons they cannot reach.

I want keys to drive the same model the touch code already uses, not a second one. The child order in the group is the single source of truth for where things are. dispatchDraw puts child i at row i in portrait, and at column i % 2, row i / 2 in landscape. getViewNumFromPointerCoords uses the same mapping. So I keep key focus as an index into that same child order, m_focusedService, with -1 meaning nothing is focused. Direction keys move this index using the same geometry. In portrait, up and down step by one. In landscape, left and right step by one within a row, and up and down step by two, because there are two columns per row.

I considered making the views focusable and letting Android's focus search do the work. That fits badly here. onLayout is empty and the children are never given real positions; dispatchDraw only translates the canvas before drawing each one. Focus search relies on view rectangles, which here are all empty, so it would pick neighbours arbitrarily. Handling the keys in the dialog itself, where the layout arithmetic lives, is simpler and agrees with what the user sees.

The keys are handled by overriding onKeyDown and onKeyUp on the dialog. Dialog dispatch probably offers the key to the window's view hierarchy first. Nothing in this layout takes focus, so the key then reaches the dialog's own callbacks. When the group does not exist yet or has no children, I defer to super straight away. For the four direction keys, moveServiceFocus decides whether anything changes. If it returns false, the key falls through to super as before. Every other key code, including Back, goes to super unchanged, so cancelling the dialog still works.

For the first direction press, nothing is focused. Rather than working out a "nearest" service from the direction, any direction key simply focuses index 0. That press only shows the user where the highlight is, and the next press moves it. After that, a target index outside 0 to count - 1 is rejected and focus stays put. Left and right are also refused when they would cross a row boundary in landscape: an even index has nothing to its left and an odd index has nothing to its right. In portrait, left and right are refused entirely.

Concretely, in portrait with the two children, starting unfocused: DOWN gives 0, DOWN again gives 1, and a third DOWN targets 2. That is not below the child count of 2, so focus stays on 1 and the key goes to super. In landscape, starting at 0: RIGHT gives 1 and RIGHT again is refused. DOWN targets 3 and is refused as well, since there is only one row.

Activation copies the tap rule, which is press then release. On centre or Enter down, the focused view gets m_selected = true. I ignore auto-repeat (getRepeatCount() != 0) so that holding the key does not keep re-arming it. onDraw already draws m_checkoutButtonDown for a selected view that has one and shades the image for one that does not. So the key press gets exactly the same pressed look as a finger without any new drawing code.

On centre or Enter up, if the focused view is still selected, I clear m_selected and call serviceEvent with its m_serviceID. This mirrors the touch path, which clears selection on every UP. With a URL containing paymentVendorId=0, focusing index 1 (the PayPal view, id 1, added second) and pressing and releasing centre launches the same URL with paymentVendorId=1. That is exactly what tapping the PayPal button does.

One trap is moving focus while centre is held. The old view would keep m_selected = true, the release would find the new view unselected and do nothing, and the old button would stay shaded. To avoid this, setFocusedService clears m_selected on every child whenever focus moves, so only the newly focused view can fire.

The focused view also needs to look focused. PaymentServiceView gets a stroke Paint built once in its init. It uses GLU_COLOR, the brand colour constant the dialog already declares, and a 2-pixel stroke. After the button is drawn, onDraw draws a frame PADDING pixels outside the image bounds when isServiceFocused is true. isServiceFocused compares the group's indexOfChild(this) with m_focusedService, so the frame always follows the same child order the keys use. The group's dispatchDraw already reschedules itself every 15 ms, so a focus change shows promptly. I still invalidate the group when focus moves so the change does not wait for the next tick.

Mixing input methods needs one rule. When a finger goes down on the group, key focus is dropped by setting m_focusedService back to -1. Otherwise a frame on one button while the user taps the other would be confusing. The touch path itself is untouched: the DOWN still selects a child only when its index is in range, and the event is still forwarded and consumed as before.

Each showing of the dialog starts without focus. showPaymentSelectionDialog resets m_focusedService next to where it sets recalculateLayout, so a highlight left from an earlier purchase does not reappear on a new item. It is a public field like the dialog's other state. Existing callers that set m_url and the item fields, call init and then show the dialog, see no difference unless keys are pressed.

A test should pin down several things. In portrait, two DOWN key events focus index 1. A centre key down then sets m_paypalView.m_selected, and the matching key up clears it and loads the URL with the vendor id replaced by 1. Another case should check that a DOWN past the last child leaves focus unchanged, and that in landscape RIGHT then RIGHT stays on index 1. A touch DOWN on the group should reset focus to -1. A direction move while centre is held should leave no view selected. Finally, Back should still reach the default handling.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
 
     // state
     public int recalculateLayout = 0;
+    /**
+     * Index of the service view that has D-pad/trackball focus, in the same child order the
+     * view group draws and hit tests; -1 when nothing is focused, e.g. after a touch.
+     */
+    public int m_focusedService = -1;
     
     //--------------------------
     // constructor
@@ -245,6 +252,9 @@
             // set a flag for recalculating the view
             recalculateLayout = 2; // ~hack
             
+            // start each showing without key focus; the first direction key picks a service
+            m_focusedService = -1;
+            
             // show the dialog
             show();
         }
@@ -260,6 +270,128 @@
     {
         super.onCreate(savedInstanceState);
         Debug.log("~~ GluIAP.onCreate()");
+    }
+    
+    //---------------------------------------------------------------------
+    // key handling - D-pad/trackball moves focus between the service views,
+    // centre/enter picks the focused service on release, like a tap
+    //---------------------------------------------------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if ((m_psvGroup == null) || (m_psvGroup.getChildCount() == 0))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveServiceFocus(keyCode))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                PaymentServiceView view = getFocusedServiceView();
+                if (view != null)
+                {
+                    // only the first press arms the button; auto-repeat is swallowed
+                    if (event.getRepeatCount() == 0)
+                    {
+                        view.m_selected = true;
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+            PaymentServiceView view = getFocusedServiceView();
+            if ((view != null) && view.m_selected)
+            {
+                // same rule as a tap: selection clears on release, then the service fires
+                view.m_selected = false;
+                serviceEvent(view.m_serviceID);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private PaymentServiceView getFocusedServiceView()
+    {
+        if ((m_psvGroup == null) || (m_focusedService < 0) || (m_focusedService >= m_psvGroup.getChildCount()))
+        {
+            return null;
+        }
+        return (PaymentServiceView)m_psvGroup.getChildAt(m_focusedService);
+    }
+    
+    private boolean moveServiceFocus(int keyCode)
+    {
+        final int count = m_psvGroup.getChildCount();
+        final boolean portrait = GluUtil.isPortraitMode();
+        
+        // the first direction key only shows where focus is
+        if ((m_focusedService < 0) || (m_focusedService >= count))
+        {
+            setFocusedService(0);
+            return true;
+        }
+        
+        // same geometry as dispatchDraw: rows in portrait, two columns per row in landscape
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = m_focusedService - (portrait ? 1 : 2);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = m_focusedService + (portrait ? 1 : 2);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // landscape only, and never across into the previous row
+                target = (portrait || (m_focusedService % 2 == 0)) ? -1 : m_focusedService - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // landscape only, and never across into the next row
+                target = (portrait || (m_focusedService % 2 == 1)) ? -1 : m_focusedService + 1;
+                break;
+            default:
+                return false;
+        }
+        
+        if ((target < 0) || (target >= count))
+        {
+            return false;
+        }
+        setFocusedService(target);
+        return true;
+    }
+    
+    private void setFocusedService(int index)
+    {
+        m_focusedService = index;
+        
+        // drop a press left on any view so only the focused one can fire on release
+        for (int i = 0; i < m_psvGroup.getChildCount(); i++)
+        {
+            ((PaymentServiceView)m_psvGroup.getChildAt(i)).m_selected = false;
+        }
+        m_psvGroup.invalidate();
     }
     
     //---------------------------------------------------------------------
@@ -396,6 +528,8 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch takes over from the D-pad, so any key focus frame is dropped.
+                    m_focusedService = -1;
                     // A press selects a child only when the index is in range; the DOWN event then
                     // falls through and is forwarded like MOVE and UP.
                     if ((touching >= 0) && (touching < count))
@@ -467,6 +601,10 @@
         // state
         public boolean m_selected = false;
         public int m_serviceID = 0;
+        /**
+         * Frame drawn around the image while this view has key focus.
+         */
+        private Paint m_focusPaint = null;
         
         public PaymentServiceView(int serviceID, int resUp)
         {
@@ -489,6 +627,20 @@
             {
                 m_checkoutButtonDown = GluUtil.getDrawable(resDown);
             }
+            
+            m_focusPaint = new Paint();
+            m_focusPaint.setColor(GluIAP.GLU_COLOR);
+            m_focusPaint.setStyle(Paint.Style.STROKE);
+            m_focusPaint.setStrokeWidth(2);
+        }
+        
+        /**
+         * True when the dialog's key focus index names this view's position in the group.
+         */
+        public boolean isServiceFocused()
+        {
+            return (m_psvGroup != null) && (m_focusedService >= 0) &&
+                (m_psvGroup.indexOfChild(this) == m_focusedService);
         }
         
         public int getImageWidth()
@@ -595,6 +747,13 @@
 	                canvas.restore();
 	            }
 	
+	            // key focus: a frame in the brand colour just outside the image
+	            if (isServiceFocused())
+	            {
+	                canvas.drawRect(x1 - GluIAP.PADDING, y1 - GluIAP.PADDING,
+	                    x2 + GluIAP.PADDING, y2 + GluIAP.PADDING, m_focusPaint);
+	            }
+	
 	            // keep redrawing
 	            postInvalidateDelayed(100);
         	}
